The resources screen draws nothing in the leading, trailing or header area whenever the selected tab supplies no slot of its own, or when no tab is selected at all. Screens that want a shared default there, such as a common header or a placeholder action, have to give every tab a copy of the same slot. Please add a way to register screen-wide fallback content for each of the three areas, used only when the current tab leaves that area empty. With nothing registered, the screen must behave exactly as it does now.

Today the three slot lambdas share one shape. Each fetches `getCurrentItem()` from the `ResourcesScreenState` and picks one slot from it: `getTrailingSlot()` in lambda2, `getHeaderSlot()` in lambda3, `getLeadingSlot()` in lambda4. It invokes that slot only if it is non-null. There is a single decision point, "is there a slot?", and the only answer to "no" is to draw nothing. The class comment states this directly: when there is no current item or the chosen slot is null, they draw nothing.

That is where the gap lies. A tab that wants no trailing action and a screen that wants one shared trailing action for every tab without one look the same from here, so the only way to get shared content is to repeat it in every `ResourceTabSlots`. The need is a second source for each slot, consulted only after the per-tab slot has come up empty.

I considered a few shapes. Giving `ResourceTabSlots` a default would belong to that type, which lives elsewhere and which I am not changing. A new lambda (a lambda5 that draws a default) would force `ScreenMode` to choose between lambdas, and its four getter calls must keep returning what they return today. So the fallback belongs inside the existing lambdas, read at the moment they would otherwise draw nothing. That keeps `lambda1` through `lambda4`, their getters and the shared instances exactly as callers know them.

The fallbacks are three static fields next to `INSTANCE`: `fallbackTrailingSlot` and `fallbackLeadingSlot` typed as raw `Function3`, and `fallbackHeaderSlot` as raw `Function4`. These match the types the per-tab getters return, so each fallback is invoked with the same arguments and flags as the slot it replaces. Trailing and leading get the state, the composer and 8. Header gets the state, the `NavController`, the composer and 72. The fields are private and reached through getters and setters on the singleton, in the same `INSTANCE.getX()` style callers already use for the lambdas.

The fields are `volatile`, so a setter called off the main thread is seen by the composition that reads it. They are not snapshot state, though. Changing one does not schedule recomposition, so the doc comment says they should be set before the resources screen is first composed. Making them observable state would pull in runtime APIs this class does not use yet, and that is more than a registration option needs.

In lambda2 and lambda4 the change is small. After the ternary that yields `trailingSlot` or `leadingSlot`, a null value is replaced by the fallback field, and the existing `!= null` guard still decides whether anything is drawn. The comment in lambda2 about getCurrentItem returning null currently says nothing is drawn in that case. It has to say the fallback is used first, and that nothing is drawn only when the fallback is also null. The lambda4 comment, "Same lookup as lambda2, but for the leading slot", stays true because lambda4 mirrors the new lambda2 exactly.

Lambda3 needs a little restructuring. Today `headerSlot` is declared at the top and assigned inside the `if` condition, which only works as a single test. To add a fallback step I declare it where it is computed, with the same ternary form the other two lambdas use. Then I substitute `fallbackHeaderSlot` when it is null and keep the single invoke guarded by `!= null`. The comment explaining the in-condition assignment no longer applies and turns into one saying the header still receives the `NavController`, fallback included. The class comment also needs to say that the fallback is drawn instead, and that nothing is drawn only when no fallback is set.

Here are two examples. Say the current item is non-null and its `getTrailingSlot()` returns null, and a fallback trailing slot F has been registered. Today lambda2 invokes nothing. With the change it invokes F with `(screenModeState, composer, 8)`. Now say `getCurrentItem()` returns null and nothing has been registered. Today all three lambdas draw nothing, and with the change `trailingSlot`, `headerSlot` and `leadingSlot` all end up null after the fallback step, so they still draw nothing. With no registration the behavior is exactly what it is now, which is the compatibility the task requires.

Several edge cases follow from the ordering. A tab's own slot always wins: the fallback is read only when the per-tab slot is null, so a registered fallback never hides a tab's content. The null checks on `screenModeState` and `navController` still run before `traceEventStart`, and the fallback step sits between the trace start and end. A throwing fallback behaves like a throwing per-tab slot does today. Passing null to a setter clears the fallback, which restores the old behavior.

A test should pin down four things. First, with no fallbacks set, a state whose current item is null and one whose slots are null both draw nothing. Second, a registered fallback is invoked with the exact argument lists and flags above when the tab lacks the slot, and the header fallback receives the same `NavController`. Third, a tab's own slot is invoked instead of the fallback when both exist. Fourth, clearing a fallback with null returns each lambda to drawing nothing.

@@ -3,7 +3,8 @@
  * ResourcesScreenState. lambda1 always draws ListComposables.ListContent with the state and the
  * NavController. lambda2, lambda3 and lambda4 look up the state's current ResourceTabSlots and
  * draw its trailing, header or leading slot; when there is no current item or the chosen slot is
- * null, they draw nothing. Every body wraps its work in traceEventStart and traceEventEnd, but
+ * null, they draw the matching fallback slot instead, and nothing when no fallback is set. Every
+ * body wraps its work in traceEventStart and traceEventEnd, but
  * only while ComposerKt reports a trace in progress.
  */
 package pl.zendeza.presentation.screen.resources;
@@ -20,6 +21,40 @@
 // Composable lambdas of ScreenMode.kt, created once and shared.
 public final class ScreenModeComposables {
     public static final ScreenModeComposables INSTANCE = new ScreenModeComposables();
+
+    /**
+     * Slots drawn when the current tab has no slot of its own, or when there is no current tab.
+     * They are null by default, which keeps the lambdas drawing nothing in that case. They are
+     * read on every composition but are not snapshot state, so they should be set before the
+     * resources screen is first composed.
+     */
+    private static volatile Function3 fallbackTrailingSlot;
+    private static volatile Function4 fallbackHeaderSlot;
+    private static volatile Function3 fallbackLeadingSlot;
+
+    public final Function3 getFallbackTrailingSlot() {
+        return fallbackTrailingSlot;
+    }
+
+    public final void setFallbackTrailingSlot(Function3 slot) {
+        fallbackTrailingSlot = slot;
+    }
+
+    public final Function4 getFallbackHeaderSlot() {
+        return fallbackHeaderSlot;
+    }
+
+    public final void setFallbackHeaderSlot(Function4 slot) {
+        fallbackHeaderSlot = slot;
+    }
+
+    public final Function3 getFallbackLeadingSlot() {
+        return fallbackLeadingSlot;
+    }
+
+    public final void setFallbackLeadingSlot(Function3 slot) {
+        fallbackLeadingSlot = slot;
+    }
 
     /**
      * The same key is passed to traceEventStart below, which pairs the trace event with this
@@ -46,9 +81,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(437785307, i, -1, "pl.zendeza.presentation.screen.resources.ComposableSingletons$ScreenModeKt.lambda-2.<anonymous> (ScreenMode.kt:53)");
         }
-        // getCurrentItem may return null; trailingSlot is then null and nothing is drawn.
+        // getCurrentItem may return null; the fallback trailing slot is then used, and nothing is
+        // drawn when that is null too.
         ResourceTabSlots tabSlots = screenModeState.getCurrentItem();
         Function3 trailingSlot = tabSlots != null ? tabSlots.getTrailingSlot() : null;
+        if (trailingSlot == null) {
+            trailingSlot = fallbackTrailingSlot;
+        }
         if (trailingSlot != null) {
             // The trailing slot receives the state and the composer but no NavController.
             trailingSlot.invoke(screenModeState, composer, 8);
@@ -60,16 +99,18 @@
     });
 
     public static Function4 lambda3 = ComposableLambdaKt.composableLambdaInstance(-1826174239, false, (Function4<ResourcesScreenState, androidx.navigation.NavController, Composer, Integer, Unit>) (ResourcesScreenState screenModeState, androidx.navigation.NavController navController, Composer composer, Integer i) -> {
-        Function4 headerSlot;
         Intrinsics.checkNotNullParameter(screenModeState, "screenModeState");
         Intrinsics.checkNotNullParameter(navController, "navController");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1826174239, i, -1, "pl.zendeza.presentation.screen.resources.ComposableSingletons$ScreenModeKt.lambda-3.<anonymous> (ScreenMode.kt:74)");
         }
         ResourceTabSlots tabSlots = screenModeState.getCurrentItem();
-        // headerSlot is assigned inside the condition, so it is fetched only when tabSlots is
-        // non-null; unlike the other slots, the header slot also gets the NavController.
-        if (tabSlots != null && (headerSlot = tabSlots.getHeaderSlot()) != null) {
+        Function4 headerSlot = tabSlots != null ? tabSlots.getHeaderSlot() : null;
+        if (headerSlot == null) {
+            headerSlot = fallbackHeaderSlot;
+        }
+        // Unlike the other slots, the header slot, fallback included, also gets the NavController.
+        if (headerSlot != null) {
             headerSlot.invoke(screenModeState, navController, composer, 72);
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -86,6 +127,9 @@
         ResourceTabSlots tabSlots = screenModeState.getCurrentItem();
         // Same lookup as lambda2, but for the leading slot.
         Function3 leadingSlot = tabSlots != null ? tabSlots.getLeadingSlot() : null;
+        if (leadingSlot == null) {
+            leadingSlot = fallbackLeadingSlot;
+        }
         if (leadingSlot != null) {
             leadingSlot.invoke(screenModeState, composer, 8);
         }
